Shop search is too easily derailed by imperfect server responses. If the server sends a non-numeric "Count", the NumberFormatException is never caught, so the exception reaches whoever asked for the count. If one shop in a result page is missing a field or is not an object, every shop after it is silently dropped from that page. Both methods also repeat the same request, parse and state-check code. Search should return the usable part of a response and fall back to 0 or an empty list as documented, without dropping good shops.

The class fetches two kinds of response. `getSearchShopCount` asks the server for the number of shops that match a word. `searchShops` asks for one page of those shops and turns each entry into a map for the list. Each method builds its own URL, calls `HttpHelper.getContent`, wraps the text in a `JSONObject` and compares `msg_state` with "Success". Only the handling of a non-success state differs. The list method logs `msg_context` under the tag "SearchActivity", and the count method stays quiet.

The count method has a hole that its comment does not admit. The comment says it returns 0 on a parse failure. But `Integer.parseInt(localJSONObject.getString("Count"))` throws `NumberFormatException`, and only `JSONException` is caught. If the server sends "Count" as "abc", or as an empty string, the exception escapes the method, and the caller probably isn't ready for it. If the count were sent as "2.0", that also throws today, though the value is perfectly usable.

The list method has a quieter problem. The whole loop over `msgentity` sits inside one try block. If entry 3 of 10 lacks the "e" field, or is a bare string instead of an object, `getString` or `getJSONObject` throws `JSONException`. Control jumps to the catch, and the method returns only entries 0 to 2. Nothing tells the user that seven shops vanished from the page. Since `pageIndex` moves the user through the results page by page, those shops are simply never seen.

I want one private helper that fetches a URL, parses it and returns the object only when `msg_state` is "Success", and null otherwise. It takes the log tag for `msg_context` as a parameter. The list method passes `LOG_TAG`, which holds the same "SearchActivity" text as before. The count method passes null, so it stays as quiet as it is now. Both request URLs keep exactly the same segments: the empty segment before the encoded word for the count, and word/pageIndex/10 for the list. The server sees no difference. The page size 10 moves into a `PAGE_SIZE` constant, so the path comment can name what it refers to, and a later change to paging has one place to touch.

For the count I use `getInt("Count")` instead of parsing the string myself. Android's `JSONObject.getInt` accepts a JSON number or a numeric string, and it reports anything else as `JSONException`. So the existing catch handles it, and the method returns 0 as its comment promises. I considered catching `NumberFormatException` next to `JSONException` instead. That would keep the string parse, but it would still reject "2.0" and it adds a second catch for the same outcome. If the server sends "2", the test's expectation of 2 for "老济宁" still holds either way: `parseInt("2")` gives 2 today, and `getInt` gives 2 afterwards. For "abc", the present code throws out of the method, and the new code prints the stack trace and returns 0. For "2.0", the present code throws, and the new code returns 2.

For the list, the body of each entry moves into a private `parseShop` that returns the map or null. The loop reads elements with `optJSONObject`, which yields null for a non-object element instead of throwing. It then adds only the maps that are not null. The field mapping stays exactly as it is: "sid" stays a String, and an empty "e" still becomes the fixed text for "activity". Take a page whose third of ten entries has no "e". The present code returns two maps. The new code prints the stack trace for that entry and returns nine maps, in server order. If `msgentity` itself is missing on a success response, the method still prints the trace and returns an empty list, as before.

A few edge cases need care. A non-success state on the list still logs `msg_context`. If `msg_context` is missing, the `getString` inside the helper throws, and the exception is caught and printed. Before, the same thing happened inside the list method's own try, so the caller still gets an empty list. A missing `msg_state` goes to the same catch and gives 0 or an empty list, as today. Whatever `HttpHelper.getContent` returns is still handed straight to the `JSONObject` constructor. I am not adding any new handling of a null or empty body, because that is a separate question about the helper's contract.

The public signatures, return types, map keys and fallback values stay the same. So the count and page calls in the repository tests compile and behave as before. The method javadocs do need small touches. The count's return now says 0 on failure, and the list's return now says that broken entries are skipped rather than silently ending the page. The comment above the search path changes from a literal 10 to the constant.

A test should pin down the behaviour change at the entry level. Feed a success response whose `msgentity` mixes a good shop, a shop without "c", a plain string and another good shop, and check that exactly the two good shops come back, in order, with their `sid` and `activity` values. For the count, a "Count" of "abc" should give 0 without throwing, and "2" should still give 2. Reaching these cases probably requires that `HttpHelper` can be stubbed in tests. That still has to be checked, because the existing tests seem to go to the live server.

I'm keeping this to one purpose. I'm not changing the server paths, the key names, the "SearchActivity" tag or the fallback text. I'm not adding retries or caching, and I'm not changing the count method's silence on a non-success state. The work is sharing the response handling between the two methods and making each method's failure surface as small as its documentation already claims.

@@ -18,29 +18,35 @@
  * @类名 SearchRepository.java
  */
 public final class SearchRepository {
+	/** 每页店铺数量 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 搜索状态不为 Success 时记录 msg_context 的日志标签 */
+	private static final String LOG_TAG = "SearchActivity";
+
 	/**
 	 * 返回某一模糊搜索条件的店铺总数
-	 * @return 某一模糊搜索条件的店铺总数
+	 * @return 某一模糊搜索条件的店铺总数，响应无法解析时为 0
 	 */
 
 	public static int getSearchShopCount(String word) {
 
-		// Returns 0 on a parse failure or a state other than "Success". The path has an empty
-		// segment before the search word, which is appended percent-encoded.
-		int count = 0;
+		// Returns 0 on a parse failure, a state other than "Success" or a non-numeric "Count".
+		// The path has an empty segment before the search word, which is appended
+		// percent-encoded.
 		StringBuffer url = new StringBuffer(
 				"http://appserver.example/app/searchshopcount//");
-		String str = HttpHelper.getContent(url.append(Uri.encode(word)).toString());
+		JSONObject localJSONObject = readSuccessResponse(
+				url.append(Uri.encode(word)).toString(), null);
+		if (localJSONObject == null) {
+			return 0;
+		}
 		try {
-			JSONObject localJSONObject = new JSONObject(str);
-			String msgstate = localJSONObject.getString("msg_state");
-			if ("Success".equalsIgnoreCase(msgstate)) {
-				count = Integer.parseInt(localJSONObject.getString("Count"));
-			}
+			return localJSONObject.getInt("Count");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return 0;
 		}
-		return count;
 	}
 
 	/**
@@ -49,48 +55,92 @@
 	 *            搜索的关键字
 	 * @param pageIndex
 	 *            页索引
-	 * @return 搜索到的店铺列表
+	 * @return 搜索到的店铺列表，格式不正确的店铺会被跳过
 	 */
 	public static List<Map<String, Object>> searchShops(String word,
 			int pageIndex) {
 
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		// Path is word/pageIndex/PAGE_SIZE. The word is percent-encoded, so a "/" in it stays in
+		// its segment.
+		JSONObject localJSONObject = readSuccessResponse(new StringBuffer(
+				"http://appserver.example/app/searchshop/").append(Uri.encode(word) + "/")
+				.append(pageIndex + "/").append(PAGE_SIZE).toString(), LOG_TAG);
+		if (localJSONObject == null) {
+			return listItems;
+		}
+		JSONArray arrs;
 		try {
-			// Path is word/pageIndex/10. The word is percent-encoded, so a "/" in it stays in its
-			// segment.
-			String str = HttpHelper.getContent(new StringBuffer(
-					"http://appserver.example/app/searchshop/").append(Uri.encode(word) + "/")
-					.append(pageIndex + "/").append(10).toString());
+			arrs = localJSONObject.getJSONArray("msgentity");
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+			return listItems;
+		}
+		int len = arrs.length();
+		for (int i1 = 0; i1 < len; i1++) {
+			// A malformed entry is skipped, so the entries after it still reach the list.
+			Map<String, Object> localMap = parseShop(arrs.optJSONObject(i1));
+			if (localMap != null) {
+				listItems.add(localMap);
+			}
+		}
+
+		return listItems;
+	}
+
+	/**
+	 * 请求并解析搜索接口的响应
+	 * @param url
+	 *            请求地址
+	 * @param failureTag
+	 *            状态不为 Success 时记录 msg_context 的日志标签，为 null 时不记录
+	 * @return 状态为 Success 的响应，否则为 null
+	 */
+	private static JSONObject readSuccessResponse(String url, String failureTag) {
+		try {
+			String str = HttpHelper.getContent(url);
 			JSONObject localJSONObject = new JSONObject(str);
 			String msgstate = localJSONObject.getString("msg_state");
 			if ("Success".equalsIgnoreCase(msgstate)) {
-				JSONArray arrs = localJSONObject.getJSONArray("msgentity");
-				int len = arrs.length();
-				for (int i1 = 0; i1 < len; i1++) {
-					JSONObject localobject = arrs.getJSONObject(i1);
-					Map<String, Object> localMap = new HashMap<String, Object>();
-					// sid is kept as a String here, while ShopRepository stores a Long.
-					localMap.put("sid", localobject.getString("id"));
-					localMap.put("title", localobject.getString("a"));
-					localMap.put("itemimg", localobject.getString("b"));
-					localMap.put("jl", localobject.getString("c"));
-					localMap.put("pf", localobject.getString("d"));
-					// An empty "e" is replaced with fixed text, so "activity" is never empty.
-					if (localobject.getString("e").equals("")) {
-						localMap.put("activity", "该店铺当前没有活动");
-					} else {
-						localMap.put("activity", localobject.getString("e"));
-					}
-					listItems.add(localMap);
-				}
-			} else {
-				Log.i("SearchActivity",
-						localJSONObject.getString("msg_context"));
+				return localJSONObject;
+			}
+			if (failureTag != null) {
+				Log.i(failureTag, localJSONObject.getString("msg_context"));
 			}
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
 		}
+		return null;
+	}
 
-		return listItems;
+	/**
+	 * 把一条搜索结果转换成列表项
+	 * @param localobject
+	 *            一条搜索结果
+	 * @return 列表项，结果不是对象或缺少字段时为 null
+	 */
+	private static Map<String, Object> parseShop(JSONObject localobject) {
+		if (localobject == null) {
+			return null;
+		}
+		try {
+			Map<String, Object> localMap = new HashMap<String, Object>();
+			// sid is kept as a String here, while ShopRepository stores a Long.
+			localMap.put("sid", localobject.getString("id"));
+			localMap.put("title", localobject.getString("a"));
+			localMap.put("itemimg", localobject.getString("b"));
+			localMap.put("jl", localobject.getString("c"));
+			localMap.put("pf", localobject.getString("d"));
+			// An empty "e" is replaced with fixed text, so "activity" is never empty.
+			if (localobject.getString("e").equals("")) {
+				localMap.put("activity", "该店铺当前没有活动");
+			} else {
+				localMap.put("activity", localobject.getString("e"));
+			}
+			return localMap;
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+			return null;
+		}
 	}
 }
